The detail header shows no video preview when the first video's uploadFlag is not 1, even if a later video in the same item has uploadFlag 1. Readers then cannot reach a playable video. The header should preview and play the first video that is flagged 1.

The header decides on the preview by testing only `data.interactioninfoVideoList[0].uploadFlag == 1`. The outer check only guarantees that the list is not empty, so the remaining videos never matter. Index 0 is then repeated for the preview logo, for both video arguments of `RichMedia` and for the `playUrl` extra. The fault is that position stands in for eligibility, although `uploadFlag` is what actually makes a video showable.

Take a list whose flags are 0 and 1. At present the test reads 0, fails, and the preview stays hidden although the second video qualifies. With the new lookup, `firstOrNull { it.uploadFlag == 1 }` returns the second video, so its logo fills `img_video_big` and its `url` goes into `playUrl`. For flags 1 and 1, both versions choose the first video, so items that already work look the same. For flags 0 and 0, the lookup gives null and the preview stays hidden, as it does today.

Relaxing the condition alone, for example with `any`, would be wrong, because the logo and the play URL would still come from index 0 and could belong to a video that is not flagged 1. I therefore pick the video once, into a local `video`, and use it everywhere index 0 is read now. The click listener captures that value, so the preview image and the opened video always match. I keep the outer `isNotEmpty` check so that the existing branches stay as they are. Showing several previews would need a different layout, and `layout_video` with `img_video_big` holds just one.

Two comments say that the first video is used, so they have to change too. A test should bind items with flags 0 and 1, 1 and 1, and 0 and 0, then check the visibility of `layout_video`. For the first two items it should also tap the preview and check that `playUrl` is the URL of the chosen video.

@@ -113,22 +113,23 @@
          * 视频
          */
         if (data.interactioninfoVideoList.isNotEmpty()) {
-            // Only the first video is checked, and only uploadFlag 1 shows the preview. Both GONE
-            // branches hide the preview so a recycled holder does not keep it from an earlier
-            // item.
-            if (data.interactioninfoVideoList[0].uploadFlag == 1) {
+            // The preview shows the first video with uploadFlag 1, wherever it is in the list.
+            // Both GONE branches hide the preview so a recycled holder does not keep it from an
+            // earlier item.
+            val video = data.interactioninfoVideoList.firstOrNull { it.uploadFlag == 1 }
+            if (video != null) {
                 layout_video.visibility = View.VISIBLE
                 GlideUtils.loadUrl(
-                    data.interactioninfoVideoList[0].logo,
+                    video.logo,
                     img_video_big,
                     null,
                     AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
                 )
                 layout_video.setOnClickListener(View.OnClickListener {
                     val newsContent = RichMedia(
-                        data.interactioninfoVideoList[0].logo,
+                        video.logo,
                         1,
-                        data.interactioninfoVideoList[0],
+                        video,
                         data.title,
                         data.content
                     )
@@ -152,9 +153,9 @@
                     // string.
                     cur.video = mutableListOf(jsonObject.toString())
                     bundle.putParcelable("meta", cur)
-                    // The play URL comes straight from the first video rather than from the JSON
-                    // built above.
-                    bundle.putString("playUrl", data.interactioninfoVideoList[0].url)
+                    // The play URL comes straight from the previewed video rather than from the
+                    // JSON built above.
+                    bundle.putString("playUrl", video.url)
                     val intent = Intent()
                     intent.putExtras(bundle)
                     intent.setClass(itemView.context, BaoLiaoVideoDetailActivity::class.java)
